The splash screen always waits a fixed time before it even looks at the ad settings: 2000 ms on a normal start and 3500 ms after a restart tap. Only then does it count down AdLoadTime. When the settings arrive quickly, users sit through both waits for no reason. The splash should start its countdown as soon as the settings arrive, and keep today's fallback delays when they do not arrive in time. Each start or restart must still lead to exactly one launch, even when a reply arrives late or belongs to an earlier attempt.

Today there are two entry points, and they duplicate each other. When the device is online, `onCreate` calls `loadInterstitial`, swaps the restart card for the spinner, and posts a runnable on a fresh `Handler` 2000 ms later. The restart card's click listener does the same with 3500 ms. Both runnables look at `loadTime`. If it is still 0, they substitute a fallback: 7000 in `onCreate` and 3000 on restart. They then call `launch`, which posts a `SplashAdRunnable` after that delay. The database read runs independently, and its only link to the timing is that it may have written `loadTime` before the timer fires.

Consider a reply that arrives at 400 ms carrying AdLoadTime 5000. The reply sets `loadTime` to 5000 and starts the interstitial request. Nothing happens until the 2000 ms timer fires. Only then is the `SplashAdRunnable` posted with a 5000 ms delay, so it runs at about 7000 ms. AdLoadTime exists to give the interstitial time to load, and that loading started at 400 ms. The ad would have had its full budget by about 5400 ms, so the extra 1600 ms of spinner serves no purpose. On the restart path the waste is up to 3500 ms. The root cause is that the fixed wait acts as a polling point for the configuration, not as a timeout.

I want the reply itself to start the countdown, and the fixed wait to remain only as a deadline for when the reply is late or never comes. Both paths become calls to one new method, `startSplashAttempt(timeoutMillis, fallbackDelay)`. `onCreate` passes 2000 and 7000, and the restart listener passes 3500 and 3000. The existing numbers stay exactly as they are for the no-reply case. The method posts a timeout runnable that keeps today's logic: if `loadTime` is 0, set it to the fallback. It also calls `loadInterstitial`, shows the spinner and hides the card. The database callback can now trigger the launch directly.

With two possible triggers, the reply and the timeout, something must make sure only one of them launches. It must also cope with replies from an earlier attempt. Suppose the first attempt's reply is slow, `launch` found the device offline, and the user tapped restart. The old reply must not launch the new attempt with its own timing. I add a counter, `launchAttempt`, which each attempt increments, and a flag, `launchScheduled`, which each attempt clears. `loadInterstitial` captures the current attempt number in a final local before it registers the listener. The method `scheduleLaunch(attempt)` does nothing if the number is stale or the flag is already set. Otherwise it sets the flag, removes the pending timeout, and calls `launch(this, this.loadTime)`. The timeout runnable calls the same method, so there is exactly one way into `launch` from either trigger.

I considered keeping `loadInterstitial()` unchanged and letting the timeout poll more often, for example every 100 ms. That still adds latency, and it leaves a stream of handlers that is harder to reason about. I also considered passing the attempt number into `loadInterstitial` as a parameter. That would change a public method's signature. Capturing `launchAttempt` inside the method keeps the signature, and it works because `startSplashAttempt` increments the counter before calling it.

The timeout runnable needs its own handler that I can cancel. `launch` already replaces `activity.handler` on every call, so I do not reuse that field. I keep a separate `timeoutHandler`, created on first use, and the pending runnable in `pendingTimeout`. A small helper, `cancelPendingTimeout`, removes that runnable and clears it. `startSplashAttempt` calls the helper before posting a new timeout, so a stale timeout from an earlier attempt cannot fire. `scheduleLaunch` also calls it once a launch is handed off. When the timeout itself is the caller, removing the runnable that is currently running does no harm.

Inside `onDataChange`, `loadTime` and `intersCount` are currently parsed in one try block, and any failure returns early. I split that block in two. If AdLoadTime does not parse, the callback returns as before, with nothing read or written and no ad requested, and the attempt's timeout decides the launch. If it parses to a positive value, `scheduleLaunch(attempt)` runs immediately. After that comes the separate parse of IntersNo, with the same early return. Counting happens in the same order as before, and the interstitial request starts in the same callback a moment after the launch is posted. So the ad's load window and the countdown begin together.

When AdLoadTime is 0, `scheduleLaunch` is skipped and the timeout replaces the 0 with the fallback, just as the fixed timer does today. A negative AdLoadTime also skips the reply trigger. At the deadline `loadTime` is non-zero, so the timeout launches with that value, just as today's timer would. I deliberately do not launch with a 0 delay straight from the reply, because that would show the splash result before the ad had any chance to load.

Example one: a reply at 400 ms with AdLoadTime 5000. Today the `SplashAdRunnable` runs at about 7000 ms. With the new flow, `scheduleLaunch` runs at 400 ms, the timeout is cancelled, and the runnable fires at about 5400 ms. Example two: a reply at 3000 ms, also with 5000. Today the timer at 2000 ms sees `loadTime` 0, sets it to 7000, and the runnable fires at about 9000 ms. The new flow does the same at 2000 ms. When the reply arrives at 3000 ms, `launchScheduled` is already true, so it only updates the fields, the counter and the ad request, as it does today. On restart with no reply, the launch still comes at 3500 ms with 3000, or with whatever `loadTime` an earlier reply left behind. That keeps today's quirk that a `loadTime` already set to 7000 by an earlier fallback wins over 3000.

Stale replies still write `loadTime`, the counter and `interstitialAd` exactly as they do today. The counter logic in `onDataChange` is unchanged, and so is the way the `SplashAdRunnable` reads `interOnOff`, `interstitialAd` and resets the counter. I am only changing when `launch` is called, not what happens once it runs. The comments tied to the old timers need updating. These are the Javadoc on `loadTime`, which speaks of the timers detecting a missing config, the 9 s example in `onCreate`, and the restart comment about 3500 and 3000. The `launch` comment about replacing the handler stays accurate.

The offline branch of `onCreate` does not start an attempt, so `launchAttempt` stays 0 there and no timeout is pending. The restart listener still returns right after starting its attempt, so the offline toast and card lines below it stay as they are. The only caller of `launch` from this class is `scheduleLaunch`. `launch` remains static and public with the same signature, and it still re-checks connectivity when it runs.

The Firebase listener callbacks are delivered asynchronously on the main thread, so a reply cannot arrive before `startSplashAttempt` has finished. Even so, I post the timeout before calling `loadInterstitial`. Then if a reply were ever delivered synchronously, it would find the timeout already in place and cancel it, and no second launch would follow.

A test with a controllable main looper should check four things. A reply with a positive AdLoadTime before the deadline posts exactly one `SplashAdRunnable`, counting from the reply. No reply by the deadline launches with 7000 on a normal start and with 3000 on restart. A reply after the deadline does not post a second runnable. A reply captured for attempt 1 and delivered after a restart has started attempt 2 does not launch, while attempt 2's own reply or timeout does.

@@ -45,9 +45,22 @@
     public String intersNo;
     /**
      * Delay in milliseconds handed to launch. It stays 0 until the database callback parses
-     * AdLoadTime, which lets the timers detect that the config has not arrived.
+     * AdLoadTime; a positive value launches the splash as soon as it arrives, and the timeout of
+     * an attempt falls back to its own delay while it is still 0.
      */
     public int loadTime;
+    /**
+     * Number of the current load-and-launch attempt. A database reply or timeout that belongs
+     * to an earlier attempt does not launch anything.
+     */
+    public int launchAttempt;
+    /**
+     * True once the current attempt has handed its delay to launch, so the reply and the
+     * timeout cannot both launch.
+     */
+    public boolean launchScheduled;
+    public Handler timeoutHandler;
+    public Runnable pendingTimeout;
     public ConstraintLayout progressLayout;
     /**
      * Holds the launch counter under countKey, so it survives restarts of the app.
@@ -87,40 +100,17 @@
                 }
             }, 500L);
         } else {
-            loadInterstitial();
-            this.restartButton.setVisibility(View.GONE);
-            this.progressLayout.setVisibility(View.VISIBLE);
-            // The database read runs in parallel, so after 2000 ms loadTime may still be 0 if no
-            // reply has arrived.
-            new Handler().postDelayed(new Runnable(){
-                @Override
-                public void run() {
-                    // For example, with no config yet, loadTime becomes 7000 and the runnable
-                    // fires about 9 s after start.
-                    if (SplashActivity.this.loadTime == 0) {
-                        SplashActivity.this.loadTime = 7000;
-                    }
-                    SplashActivity.launch(SplashActivity.this, SplashActivity.this.loadTime);
-                }
-            }, 2000L);
+            // The splash starts as soon as the ad settings arrive. For example, with no reply
+            // after 2000 ms, loadTime becomes 7000 and the runnable fires about 9 s after start.
+            startSplashAttempt(2000L, 7000);
         }
         this.restartButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 if (SplashActivity.this.isNetworkConnected()) {
-                    SplashActivity.this.loadInterstitial();
-                    SplashActivity.this.progressLayout.setVisibility(View.VISIBLE);
-                    SplashActivity.this.restartButton.setVisibility(View.GONE);
-                    // The restart path waits 3500 ms and falls back to 3000 ms instead of 7000 ms.
-                    new Handler().postDelayed(new Runnable(){
-                        @Override
-                        public void run() {
-                            if (SplashActivity.this.loadTime == 0) {
-                                SplashActivity.this.loadTime = 3000;
-                            }
-                            SplashActivity.launch(SplashActivity.this, SplashActivity.this.loadTime);
-                        }
-                    }, 3500L);
+                    // The restart path waits up to 3500 ms for the settings and falls back to
+                    // 3000 ms instead of 7000 ms.
+                    SplashActivity.this.startSplashAttempt(3500L, 3000);
                     // Returning here skips the offline toast and restart-card lines below.
                     return;
                 }
@@ -143,6 +133,54 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Starts one load-and-launch attempt. The database reply launches the splash with its
+     * AdLoadTime as soon as it arrives; if no reply has done so after timeoutMillis, launch runs
+     * with the current loadTime, or with fallbackDelay while loadTime is still 0.
+     */
+    public void startSplashAttempt(long timeoutMillis, final int fallbackDelay) {
+        this.launchAttempt++;
+        this.launchScheduled = false;
+        final int attempt = this.launchAttempt;
+        if (this.timeoutHandler == null) {
+            this.timeoutHandler = new Handler();
+        }
+        cancelPendingTimeout();
+        this.pendingTimeout = new Runnable(){
+            @Override
+            public void run() {
+                if (SplashActivity.this.loadTime == 0) {
+                    SplashActivity.this.loadTime = fallbackDelay;
+                }
+                SplashActivity.this.scheduleLaunch(attempt);
+            }
+        };
+        this.timeoutHandler.postDelayed(this.pendingTimeout, timeoutMillis);
+        loadInterstitial();
+        this.restartButton.setVisibility(View.GONE);
+        this.progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands loadTime to launch once per attempt. Calls for an earlier attempt, or after the
+     * current attempt has already launched, are ignored.
+     */
+    public void scheduleLaunch(int attempt) {
+        if (attempt != this.launchAttempt || this.launchScheduled) {
+            return;
+        }
+        this.launchScheduled = true;
+        cancelPendingTimeout();
+        launch(this, this.loadTime);
+    }
+
+    public void cancelPendingTimeout() {
+        if (this.pendingTimeout != null) {
+            this.timeoutHandler.removeCallbacks(this.pendingTimeout);
+            this.pendingTimeout = null;
         }
     }
 
@@ -163,6 +201,9 @@
 
 
     public void loadInterstitial() {
+        // The reply belongs to the attempt that is current now; it launches nothing once a newer
+        // attempt has started.
+        final int attempt = this.launchAttempt;
         // A single-value listener reads the node once and then detaches, so later config changes
         // do not reach this screen until the method runs again.
         LogHelper.adsReference("ADS", "MainInters").addListenerForSingleValueEvent(new ValueEventListener(){
@@ -181,6 +222,16 @@
                 // below is neither read nor written, and no ad is requested.
                 try {
                     loadTime = Integer.parseInt(loadTimeString);
+                } catch (NumberFormatException e) {
+                    // Without a usable AdLoadTime the attempt's timeout decides when to launch.
+                    return;
+                }
+                // A positive delay is known now, so the splash does not wait for the timeout; it
+                // counts from this reply, and the ad request below starts at the same moment.
+                if (loadTime > 0) {
+                    scheduleLaunch(attempt);
+                }
+                try {
                     intersCount = Integer.parseInt(intersNo);
                 } catch (NumberFormatException e) {
                     return;
